The listener passed to OaidHelper hears back only if the SDK calls OnSupport. If the SDK starts but never reports, OnIdGet is never called, and a caller waiting for the OAID before going on waits forever, unable to tell that from a slow device.

Every getDeviceIds call that returns normally should lead to exactly one OnIdGet on the main thread. If nothing has arrived five seconds after the SDK start call returns, the listener should get the empty string that already means "no OAID". Later or repeated SDK answers to that request are then ignored. Repeated calls on one helper must each get their own answer.

CallFromReflect hands the helper itself to MdidSdkHelper.InitSdk as the listener and returns whatever integer comes back. From that point the only route to the caller's OnIdGet runs through OnSupport. The header comment is careful about this: it promises one OnIdGet for every branch of OnSupport. It promises nothing for the case where OnSupport is never entered, and nothing in CallFromReflect covers that case either.

That gap matters because an empty string is already the agreed way to say that no OAID is available. A caller that handles the empty string properly is still stuck if the SDK goes silent, since it receives neither value. An app that holds back its first report or its start-up until the identifier is known would hold it back for good. The helper is the right place to close this, because otherwise every caller has to build its own timer and its own guard against a late answer.

The tempting shortcut is to look at the integer from InitSdk and report an empty string when it is not zero. I don't want to rest on that. CallFromReflect gives no meaning to any of the values, and an SDK of this sort probably has codes that mean the result is merely delayed. Treating those as failure would throw away a good OAID, and a code that looks like success proves nothing about whether the callback will come. A time limit depends on none of this, so the integer is passed back exactly as before.

The next question is where the state lives. A flag on the helper would be the smallest thing, but one helper can be asked more than once, and today each answered request produces its own OnIdGet. With a shared flag the second request would be mute after the first, and resetting the flag on each call would let a late answer to the first request pass for the second. So each call gets its own small Request object, which is what the SDK receives as its listener. It holds one boolean and doubles as the Runnable for the timeout.

All decisions about who comes first happen in deliver, and deliver runs only on the main thread: the timeout goes through a main-looper Handler, and the three tasks of the answer path are posted to the main looper too. That means the boolean needs no lock, even if the SDK calls OnSupport from a worker thread. The first arrival sets the flag, cancels the timer and calls the listener, while anything after it returns at once. Cancelling matters beyond tidiness, because a queued Runnable keeps the request, the helper and the listener reachable until it fires. removeCallbacks only affects messages of the same Handler, which is why the Request keeps one Handler for both arming and cancelling.

I start the timer after InitSdk returns instead of before it. If InitSdk throws, the exception reaches the caller as it does now, and no stray empty answer follows it five seconds later. The price is a small race: if getDeviceIds is called off the main thread, the answer may be delivered before the timer is armed, so there is nothing to cancel yet. The timer then fires on a request that is already answered and does nothing, so the listener still hears once. The limit therefore counts from the return of InitSdk, and it does not help if InitSdk itself never returns.

Two examples show the difference. Suppose InitSdk returns 0 and OnSupport is never called. Under the present lines OnIdGet is never called; under the new ones run fires after 5000 milliseconds and the listener gets "". Now suppose the supplier yields "abc123" after 200 milliseconds. Both versions call OnIdGet("abc123") once, and in the new one the pending timer is cancelled in the same step. If that same answer arrives after 7 seconds, today's code delivers "abc123", whereas the new code has already delivered "" at 5 seconds and drops it.

That last case is a real trade, and it is the reason the limit should not be short. Passing the late value on as a second call would break the one-answer promise that callers probably rely on, for instance when they start something in OnIdGet. Five seconds is a judgement, not a measurement, so it goes in a named constant where it is easy to change. A side effect worth stating is that an SDK that calls OnSupport twice for one request now causes one OnIdGet instead of two.

OaidHelper is public and implements IIdentifierListener, so some code could register it with the SDK directly. I keep its OnSupport working for that use by wrapping each such answer in a fresh Request that has no timer. It is delivered just as it is now, repeats included, and the time limit applies only to requests made through getDeviceIds. The shared body moves into a private method that takes the Request, and the null-supplier, found and empty branches keep their posting and only change what the posted task calls.

A null listener stays legal. deliver still marks the request and cancels the timer, then skips the call. The comment on _listener says the posted tasks do nothing in that case, which stops being strictly true, so it needs rewording, and the header has to describe the per-request listener and the time limit.

Tests should pin the timing with a controllable main looper: silence gives exactly one "" once the limit has passed and none before it. An answer inside the limit gives that value and nothing more when the clock moves past five seconds, and a late answer is ignored. I would also cover two overlapping requests on one helper, where one is answered and the other stays silent, expecting two OnIdGet calls, and an InitSdk that throws, expecting none.

@@ -1,9 +1,9 @@
 /*
  * Requests the device OAID through MdidSdkHelper and hands the result to a caller-supplied
- * AppIdsUpdater on the main thread. getDeviceIds starts the SDK with this object as its
- * IIdentifierListener, so the SDK reports back by calling OnSupport. Every branch of OnSupport
- * posts exactly one OnIdGet call, carrying either the OAID or an empty string when none is
- * available.
+ * AppIdsUpdater on the main thread. Each getDeviceIds call starts the SDK with its own Request as
+ * the IIdentifierListener, so the SDK reports back by calling OnSupport on that Request. Every
+ * getDeviceIds call that returns normally leads to exactly one OnIdGet call, carrying either the
+ * OAID or an empty string when none is available or the SDK stays silent for ANSWER_TIMEOUT_MS.
  */
 package com.britevan.util.utils;
 
@@ -30,7 +30,13 @@
 
 
     /**
-     * Receives the OAID. It may be null, in which case the posted tasks do nothing.
+     * How long the SDK may stay silent, counted from the return of InitSdk, before the listener is
+     * told that there is no OAID.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+
+    /**
+     * Receives the OAID. It may be null, in which case no answer is passed on.
      */
     private AppIdsUpdater _listener;
     public OaidHelper(AppIdsUpdater _Object)
@@ -49,11 +55,55 @@
     }
 
     private int CallFromReflect(Context cxt) {
-        return MdidSdkHelper.InitSdk(cxt, true, this);
+        Request request = new Request();
+        int errCode = MdidSdkHelper.InitSdk(cxt, true, request);
+        // Started after InitSdk, so a call that throws leaves no timer behind. If the answer has
+        // already been delivered by now, the timer finds the request answered and does nothing.
+        request.startTimeout();
+        return errCode;
     }
 
+    /**
+     * One request to the SDK. It passes on the first answer, or an empty string when the time limit
+     * runs out first, and ignores everything that follows.
+     */
+    private class Request implements IIdentifierListener, Runnable {
+        private final Handler _handler = new Handler(Looper.getMainLooper());
+        // Used on the main thread only, so it needs no lock.
+        private boolean _answered = false;
+
+        void startTimeout() {
+            _handler.postDelayed(this, ANSWER_TIMEOUT_MS);
+        }
+
+        @Override
+        public void OnSupport(boolean isSupport, IdSupplier _supplier) {
+            answer(this, _supplier);
+        }
+
+        // Runs when the SDK has stayed silent for the whole time limit.
+        @Override
+        public void run() {
+            deliver("");
+        }
+
+        void deliver(String oaid) {
+            if(_answered)
+                return;
+            _answered = true;
+            _handler.removeCallbacks(this);
+            if(_listener != null)
+                _listener.OnIdGet(oaid);
+        }
+    }
+
+    // The helper stays usable as a listener in its own right; such answers have no time limit.
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
+        answer(new Request(), _supplier);
+    }
+
+    private void answer(final Request request, IdSupplier _supplier) {
 
         // A null supplier delivers an empty string to the listener on the main looper.
         if(_supplier == null)
@@ -61,8 +111,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if(_listener != null)
-                        _listener.OnIdGet("");
+                    request.deliver("");
                 }
             });
             return;
@@ -83,8 +132,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if(_listener != null)
-                        _listener.OnIdGet(oaid);
+                    request.deliver(oaid);
                 }
             });
 
@@ -95,8 +143,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if(_listener != null)
-                        _listener.OnIdGet("");
+                    request.deliver("");
                 }
             });
         }
